The reminder tests promise more than they check. The alarm test is named for reminding "only when a volume is low", yet it never shows that nothing is posted when every volume is already at its maximum. The reboot check only confirms that some alarm exists again, not that it is still a daily 9:00 alarm. Nothing shows the reminder firing on following mornings, and nothing shows that a reminder posted by the service is cleared when the app is opened. Cover these paths so a regression in the daily reminder cannot pass unnoticed.

The daily boost reminder has three parts that these tests exercise. An alarm is scheduled when the app starts and again when StartServiceAtBootReceiver gets a boot broadcast. BoostAlarmReceiver decides by the time of day whether to start BoostAlarmService. BoostAlarmService decides from the stream volumes whether to post reminder 456. Each part is tested today only on its positive side, or only loosely.

dailyReminderIsSetAtNineAndSetAgainAfterAReboot checks the startup alarm carefully: it must exist, repeat with AlarmManager.INTERVAL_DAY, and trigger at hour 9, minute 0. After clearing the recorded alarms and sending ACTION_BOOT_COMPLETED to the receiver, it only asserts that getNextScheduledAlarm() is not null. A boot receiver that set a one-shot alarm, or one at the wrong hour, would pass. The reboot path matters most, because after a restart it is the only thing that keeps the reminder alive, so it deserves the same check as the startup alarm.

Rather than copy the four assertions, I pull them into one helper, assertDailyAtNine, which takes a ShadowAlarmManager.ScheduledAlarm. It asserts non-null first, then the interval, then hour and minute from a Calendar built from triggerAtTime. The startup block calls it, and so does the reboot line. No check is lost: the old assertNotNull on the reboot alarm is the helper's first assertion. The component-enabled check for the boot receiver stays in the test body.

alarmRemindsOnlyNearNineAndOnlyWhenAVolumeIsLow covers the "near nine" half on both sides. At noon the receiver must start nothing; at 9:40 it must start BoostAlarmService. The "volume is low" half is covered only positively. The test sets STREAM_MUSIC to 1, handles the intent and expects notification 456. A service that posted the reminder unconditionally would pass, and that is exactly the behaviour the name rules out.

So before lowering music I raise every stream I can name to its maximum, handle the service intent, and assert that 456 is absent. I then set music to 1, handle it again, and keep the existing assertions: 456 is present and its content intent targets BoostActivity. For the streams I use a small constant array next to ACTION: music, ring, alarm, notification, system and voice call. The service probably reads only some of these, and raising the others costs nothing. It guarantees that no stream is low whichever set the service actually checks.

Take the existing flow as the example. Before the change, with music at 1 and the others at Robolectric's defaults, handleIntent posts 456 and the test passes. That says nothing about a setup with nothing to boost. After the change the test first sees all six streams at getStreamMaxVolume and requires getNotification(456) to be null. Only after music drops to 1 does it require the reminder. If the service ignored volumes, the first assertion would fail.

Raising the other streams also changes the state the positive assertion runs in, so I have to be sure it still means what it did. In the positive case music is at 1 and every other stream is at its maximum. A service that reminds when any checked volume is low still sees music as low. The positive half therefore pins music on its own as enough to trigger the reminder, which is a slightly sharper statement than before.

Building the intent service appears twice in that test and once in a new test, so I move it into handleReminder. That helper builds BoostAlarmService with an explicit intent and calls handleIntent. I also add maxAllVolumes, which fetches the AudioManager, raises each stream in the array and returns the manager, so callers can lower music afterwards. The modes-tab test keeps its own inline AudioManager code. That test only raises music for the main screen, and folding it into the reminder helper would blur two unrelated concerns.

Two paths have no test at all. The first is that the alarm repeats daily, so the receiver must accept the 9:40 delivery on each following morning as well as the first. If the receiver kept state such as "already reminded", a bug there would silence the reminder from the second day on. A new test loops over three days. Each pass advances to 9:40, delivers to the receiver and requires startedReminderService() to be true. It then advances to noon the same day, delivers again and requires false. advanceTo rolls a time not later than now to tomorrow, so the first call on each pass after the first moves from the previous noon to 9:40 the next day. Noon follows 2 h 20 min later on the same day. startedReminderService pops what it sees, so each assertion sees only services started since the previous call.

The existing test already shows that the queue holds no BoostAlarmService after app startup, since its noon check expects false. The first true in the loop therefore really comes from the 9:40 delivery. This test reads the shadow clock through the receiver, so it carries the same instrumentedPackages configuration as the existing alarm test.

The second untested path is that opening the app clears the reminder. theThreeCommandsFollowTheSetting shows ACTION_CANCEL_NOTIFY removing notifications with ids 456 and 654, but those are plain notifications the test posts itself. A new test posts the real reminder and then sends the command. It advances to 9:40, maxes the volumes, lowers music to 1, calls handleReminder, asserts 456 is present, sends ACTION_CANCEL_NOTIFY through command and asserts 456 is gone. It carries the instrumented-package config too, because BoostAlarmService lives in the same service package and may read the clock as well. That is probably so, but I would rather not depend on it being otherwise.

A few comments become false or incomplete. The file header lists the helpers the reminder tests use, so it should mention the volume and service helpers and the daily-alarm assertion. The comment in the commands test says 456 is "the id the reminder test reads"; several reminder tests now read it, so the wording becomes plural. The other comments, including advanceTo's worked example of noon rolling to 9:40 the next day, stay accurate.

I deliberately do not guess at the exact hour window the receiver accepts, such as 8:00 or 10:30. The file shows only that noon is rejected and 9:40 accepted. I also do not guess which single stream other than music triggers the service, because a wrong guess would make a test fail for reasons that have nothing to do with a regression. I keep the literal 456 as it stands rather than introduce a constant, so the existing assertions and the commands test read exactly as they did.

What the finished tests pin down is this. A boot restores the same daily 9:00 alarm as startup. The receiver starts the service at 9:40 and not at noon, on several days running. The service posts nothing when no volume is low and posts 456, opening BoostActivity, when music is low. The cancel command clears a reminder the service itself posted. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * and commands, and the daily boost reminder built from an alarm, the boot receiver,
  * BoostAlarmReceiver and BoostAlarmService. Service commands go through command, which starts
  * MyHandlerService with an action made from the shared ACTION prefix. Notifications are read back
- * from the NotificationManager shadow. The reminder tests move the shadow clock with advanceTo and
- * search the started-service queue with startedReminderService.
+ * from the NotificationManager shadow. The reminder tests move the shadow clock with advanceTo,
+ * search the started-service queue with startedReminderService, raise the stream volumes with
+ * maxAllVolumes, run BoostAlarmService with handleReminder and check the repeating 9:00 alarm with
+ * assertDailyAtNine.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -61,6 +63,10 @@
      * receives.
      */
     private static final String ACTION = "com.caldelix.visualizer.volumebooster.service.";
+    /** Streams that maxAllVolumes raises to their maximum, so that no volume counts as low. */
+    private static final int[] VOLUME_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL};
     private Application app;
     private NotificationManager notifications;
 
@@ -155,7 +161,7 @@
     @Test
     public void theThreeCommandsFollowTheSetting() {
         // Posts plain notifications under ids 456 and 654 for ACTION_CANCEL_NOTIFY to remove; 456
-        // is also the id the reminder test reads.
+        // is also the id the reminder tests read.
         notifications.notify(456, new Notification());
         notifications.notify(654, new Notification());
         command("ACTION_ENABLE_MODE_NOTIFY");
@@ -193,6 +199,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(target.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
     }
 
+    /** Fails unless the alarm exists, repeats every day and fires at 9:00. */
+    private static void assertDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dailyReminderIsSetAtNineAndSetAgainAfterAReboot() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -201,12 +217,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
         // The startup alarm must repeat daily at 9:00, and the boot receiver must be enabled for
         // the reboot path below.
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertDailyAtNine(alarm);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, StartServiceAtBootReceiver.class)));
 
@@ -214,7 +225,8 @@
         // it.
         shadowAlarms.getScheduledAlarms().clear();
         new StartServiceAtBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowAlarms.getNextScheduledAlarm());
+        // The alarm set again after a reboot must be the same daily 9:00 alarm as at startup.
+        assertDailyAtNine(shadowAlarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -230,12 +242,16 @@
         new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class));
         assertTrue(startedReminderService());
 
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // With music at volume 1, handling the service intent must post reminder 456, whose
-        // content intent opens BoostActivity.
+        // With every stream at its maximum there is nothing to boost, so handling the service
+        // intent must post no reminder.
+        AudioManager audio = maxAllVolumes();
+        handleReminder();
+        assertNull(shadowOf(notifications).getNotification(456));
+
+        // With music lowered to volume 1, handling it again must post reminder 456, whose content
+        // intent opens BoostActivity.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        Robolectric.buildIntentService(BoostAlarmService.class, new Intent(app, BoostAlarmService.class))
-                .handleIntent();
+        handleReminder();
         Notification reminder = shadowOf(notifications).getNotification(456);
         assertNotNull(reminder);
         assertEquals(BoostActivity.class.getName(),
@@ -256,4 +272,49 @@
         }
         return false;
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.caldelix.visualizer.volumebooster.service") // the receiver reads the test's clock
+    public void alarmRemindsAgainOnEachFollowingMorning() {
+        for (int day = 0; day < 3; day++) {
+            // Each pass lands on 9:40 of the next day, which must start BoostAlarmService again.
+            advanceTo(9, 40);
+            new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class));
+            assertTrue(startedReminderService());
+
+            // Noon of that same day must still start nothing.
+            advanceTo(12, 0);
+            new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class));
+            assertFalse(startedReminderService());
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.caldelix.visualizer.volumebooster.service") // the service may read the test's clock
+    public void openingTheAppClearsAPostedReminder() {
+        advanceTo(9, 40);
+        AudioManager audio = maxAllVolumes();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        handleReminder();
+        assertNotNull(shadowOf(notifications).getNotification(456));
+
+        // The reminder the service posted itself is removed by the command sent on opening the app.
+        command("ACTION_CANCEL_NOTIFY");
+        assertNull(shadowOf(notifications).getNotification(456));
+    }
+
+    /** Sets every stream in VOLUME_STREAMS to its maximum and returns the AudioManager used. */
+    private AudioManager maxAllVolumes() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : VOLUME_STREAMS) {
+            audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        }
+        return audio;
+    }
+
+    /** Builds BoostAlarmService and hands it one intent, as a start from the receiver would. */
+    private void handleReminder() {
+        Robolectric.buildIntentService(BoostAlarmService.class, new Intent(app, BoostAlarmService.class))
+                .handleIntent();
+    }
 }
